The station list always animates the equalizer icon on the row that is playing, in the favorites list and in the genre lists alike. Some users find the constant motion distracting and would rather have a still marker, and on slow devices a running animation in a list row does work every frame for little benefit. The list should be able to show the playing row with a still equalizer instead of an animated one. Paused and idle rows should look as they do now, and the default should stay animated so the current screens keep working unchanged.

In getView the adapter decides per row whether to show the equalizer in play_eq. Both branches, mode 0 for favorites and the per-genre branch, follow the same pattern. If the row is the current one and MainActivity.playStates[position] is 1, it loads ic_equalizer_white_36dp, casts it to AnimationDrawable and calls start(), then shows it. If the state is 2, it shows ic_equalizer1_white_36dp with no animation. Anything else gets View.GONE. The only thing that decides "current row" differs between the branches. In mode 0 it is the position equal to favoriteSourceList.indexOf of the current source, and only when currentSources is not null. In the other modes it is position equal to currentIndex and mode equal to currentPlaylist.

The start() call runs unconditionally, and that is the gap. Nothing can ask for a still "playing" marker. An AnimationDrawable that is never started should just sit on one frame once it is set on the ImageView, so a still marker only needs that call skipped. The pause icon needs nothing, because it is never animated.

I want this to be an adapter option with the current behaviour as the default. I will add a boolean animateEqualizer that starts as true and a package-private setter, setAnimateEqualizer, in the same visibility as the constructors. MainActivity builds the adapter with new PlaylistAdapter(...) when it sets the list. Unless that code starts calling the setter, the playing row still animates exactly as before. The setter does not redraw by itself, so a caller that flips it on a live adapter has to call notifyDataSetChanged. I will say that in its comment.

The same drawable-picking code sits four times, written out once per branch and once per state, so the check would otherwise appear in two near-identical places. I will pull the state handling into one private helper, showPlayState(ImageView, int). It shows the animated icon for 1, starting it only when animateEqualizer is set. It shows the pause icon for 2 and hides play_eq for any other value. Each branch then keeps only its own "is this the current row" test and calls the helper, with View.GONE in the else. I considered only guarding the two start() calls, but then the option would live in four copies of the same code, and the mode 0 copy would keep its repeated indexOf lookup.

The conditions must keep their order so nothing new is evaluated. In mode 0 the null check on currentSources still comes first, then the indexOf comparison, and playStates[position] is read only after that matches, as today. The existing comment about indexOf returning -1 for a non-favorite still holds, because a -1 never equals a row position. In the other branch, position == currentIndex and mode == currentPlaylist come first, and playStates is read only when both are true. Today's code also reads it only then. The helper takes an int. MainActivity.playStates is probably an int array, given the comparisons against int literals, but that still has to be checked. The local Drawable myDrawable goes away in mode 0, while the Drawable and AnimationDrawable imports stay in use in the helper.

Take a genre list with mode 2, MainActivity.currentPlaylist 2, currentIndex 3 and playStates[3] equal to 1. Today row 3 shows the running equalizer. With the default option it shows the same. After setAnimateEqualizer(false) it shows the same icon, visible, but not started. If playStates[3] is 2, row 3 shows the pause icon either way. If it is 0, play_eq is GONE either way, and row 4 is GONE in all cases because it is not currentIndex.

In the favorites list, take a current source at index 1 of favoriteSourceList and playStates[1] equal to 1. Row 1 gets the equalizer, animated or still depending on the option, and every other row is GONE. If the current source is not a favorite, indexOf gives -1 and all rows stay GONE, as now.

A test should pin three things. With the default, the playing row's drawable is running. With the option off, it is visible but not running. States 2 and 0 give the pause icon and GONE, in both modes, whatever the option is.

@@ -25,6 +25,7 @@
 	private int mode;
 	private String genreName;
 	private ArrayList<String> genreNames;
+	private boolean animateEqualizer = true;
 
 	PlaylistAdapter(Context context, int resourceId, String[] titles, 
 			int mode, String genre) {
@@ -47,6 +48,39 @@
 		this.genreNames = genres;
 	}
 
+	/**
+	 * When false, the playing row shows the equalizer as a still icon instead of animating it.
+	 * Defaults to true. Rows are only redrawn on the next getView, so call notifyDataSetChanged
+	 * after changing it on a list that is already shown.
+	 */
+	void setAnimateEqualizer(boolean animate) {
+		this.animateEqualizer = animate;
+	}
+
+	/**
+	 * Shows the equalizer on playEq for state 1 (playing, animated unless turned off) or state 2
+	 * (paused), and hides it for any other state.
+	 */
+	private void showPlayState(ImageView playEq, int state) {
+		Drawable drawable;
+		if (state == 1) {
+			drawable = ContextCompat.getDrawable(
+					getContext(), 
+					R.drawable.ic_equalizer_white_36dp);
+			if (animateEqualizer)
+				((AnimationDrawable)drawable).start();
+		} else if (state == 2) {
+			drawable = ContextCompat.getDrawable(
+					getContext(), 
+					R.drawable.ic_equalizer1_white_36dp);
+		} else {
+			playEq.setVisibility(View.GONE);
+			return;
+		}
+		playEq.setImageDrawable(drawable); 
+		playEq.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,30 +101,12 @@
 			
 			imgGenre.setImageDrawable(mgResource.getGenreDrawable(
 					genreNames.get(position))); //從類別取得對應電台圖檔
-			Drawable myDrawable;
 			// indexOf gives -1 when the current source is not a favorite, so then no row shows the
 			// equalizer.
-			if (MainActivity.currentSources != null )	{
-				if (position == 
-					MainActivity.favoriteSourceList.indexOf(MainActivity.currentSources[MainActivity.currentIndex]) && 
-					MainActivity.playStates[position] == 1) {
-					myDrawable = ContextCompat.getDrawable(
-							getContext(), 
-							R.drawable.ic_equalizer_white_36dp);
-					((AnimationDrawable)myDrawable).start();
-					playEq.setImageDrawable(myDrawable); 
-					playEq.setVisibility(View.VISIBLE);
-				} else if (
-							position == 
-							MainActivity.favoriteSourceList.indexOf(MainActivity.currentSources[MainActivity.currentIndex]) &&
-							MainActivity.playStates[position] == 2) {
-					myDrawable = ContextCompat.getDrawable(
-							getContext(), 
-							R.drawable.ic_equalizer1_white_36dp);
-					playEq.setImageDrawable(myDrawable); 
-					playEq.setVisibility(View.VISIBLE);
-				} else 
-					playEq.setVisibility(View.GONE);
+			if (MainActivity.currentSources != null && 
+					position == 
+					MainActivity.favoriteSourceList.indexOf(MainActivity.currentSources[MainActivity.currentIndex]))	{
+				showPlayState(playEq, MainActivity.playStates[position]);
 			} else {
 				playEq.setVisibility(View.GONE);
 			}
@@ -98,22 +114,8 @@
 		} else {
 			description.setText(mgResource.getGenreLabel(genreName)); //依類別取得對應電台說明
 			imgGenre.setImageDrawable(mgResource.getGenreDrawable(genreName)); //依類別取得對應電台圖示
-			if (position == MainActivity.currentIndex && mode == MainActivity.currentPlaylist &&
-					MainActivity.playStates[position] == 1)	{
-				Drawable drawable = ContextCompat.getDrawable(
-						getContext(), 
-						R.drawable.ic_equalizer_white_36dp);
-				((AnimationDrawable)drawable).start();
-				playEq.setImageDrawable(drawable); 
-				playEq.setVisibility(View.VISIBLE);
-			} else 
-				if (position == MainActivity.currentIndex && mode == MainActivity.currentPlaylist  &&
-					MainActivity.playStates[position] == 2)	{
-				Drawable drawable = ContextCompat.getDrawable(
-						getContext(), 
-						R.drawable.ic_equalizer1_white_36dp);
-				playEq.setImageDrawable(drawable); 
-				playEq.setVisibility(View.VISIBLE);
+			if (position == MainActivity.currentIndex && mode == MainActivity.currentPlaylist)	{
+				showPlayState(playEq, MainActivity.playStates[position]);
 			} else 
 				playEq.setVisibility(View.GONE);
 
